The `backend_locale` user property says which locale the backend is given, but not why. A user whose value starts with `en` may have asked for English, may have asked for another language that resolved to English, or may have hit a fallback. Reports cannot separate these cases, so missing translations are hard to measure.

Please also send a `backend_locale_reason` user property, with the value `requested`, `english` or `fallback`, and a `requested_locale` user property holding the normalized requested tag. Everything sent today, including the value of `backend_locale`, must stay the same.

The use case takes `requested`, `language` and `isFallback` from the locale details and boils them down to one `effectiveLanguage`, which goes into `LocaleProvider.backendTag`. Only the resulting tag is sent, as `backend_locale`. The choice between the resolved language and the requested tag is made inside a nested `if`, and the branch that was taken is forgotten as soon as the expression has a value.

That lost information is what a report needs. The nested `if` has three distinct outcomes: a fallback uses `language`, an `en` resolution for a request in another language also uses `language`, and everything else uses `requested`. The first two can produce the same `effectiveLanguage`, and a genuine English request can lead to a similar tag. From `backend_locale` alone, nobody can tell a satisfied English speaker from a German speaker who is served English.

I want to name the outcome first and derive the language from it. A `when` over `isFallback` and the `en` condition yields a `BackendLocaleReason`, and a second `when` over that reason yields `effectiveLanguage`. The alternative is to leave the nested `if` alone and compute the reason separately beside it. That would state the `en` rule twice, and the two copies could drift apart until the reported reason no longer explains the reported locale. With one decision feeding both values, they cannot disagree.

Take requested `de-DE`, language `en` and no fallback. Today the inner `if` sees `requestedLang` equal to `de`, so `effectiveLanguage` is `en` and nothing records that German was wanted. With the new code `effectiveLanguage` is still `en`, while `backend_locale_reason` becomes `english` and `requested_locale` carries the normalized form of `de-DE`. For requested `fr-CA` with language `fr`, both versions pass `fr-CA` to `backendTag`, and the new reason is `requested`.

A fallback has to be tested first, as it is now. If `isFallback` is true, language is `en` and requested is `de-DE`, the `en` condition would match as well, but the right answer is `fallback`, because that is the branch the present code takes. Either order gives the same `effectiveLanguage` here, so a wrong order would not show up in `backend_locale` and would only corrupt the new property. For that reason the comment above the `when` says that a fallback always wins.

A requested tag that `Locale.forLanguageTag` cannot parse, such as `de_DE` with an underscore, yields an empty language. With language `en` and no fallback, the empty string differs from `en`, so today `language` is used. The new condition makes the same comparison, keeps `en` and reports `english`. Requested `en-GB` with language `en` fails that condition, so the tag `en-GB` is passed on and the reason is `requested`. Parsing now happens only when the resolved language is `en`, which changes no result for a string tag, because `forLanguageTag` has no side effects.

The three reasons fit a small enum that is private to the file, because no other code needs it. Each constant carries its own `analyticsValue` instead of sending `name`, so renaming a constant later cannot silently split a report into old and new values. The enum also makes the second `when` exhaustive: a fourth reason would not compile until someone decides which language it implies. I prefer this to a boolean fallback property, which would leave the `english` case indistinguishable from a satisfied request.

The reason alone says that a language was not served, but not which one, so `requested_locale` completes the picture. I pass it through `LocaleProvider.normalize` so that spelling variants of a tag should not scatter across rows. It may often equal the app locale, but it comes from the same details object as the backend decision, which makes it the right value to read next to the reason. Firebase limits user property names to 24 characters and values to 36. Both new names fit, and so do the three reason strings. Whether a normalized tag with long extensions can exceed 36 characters still has to be checked.

Nothing changes for code that uses this class. The constructor keeps its two parameters, and `LocaleAnalyticsLifecycleDelegate` simply launches `invoke()` in a scope without looking at the result. The header comment lists what is written, so it has to mention the requested locale and the reason. It also has to say that the reason is derived and not read directly from `LocaleProvider`. On the reporting side, the two properties probably need to be registered before they can be used as dimensions.

A test should pin the pair of `backend_locale` and `backend_locale_reason` for each outcome, not the reason alone. The useful inputs are `de-DE` resolved to `en` without a fallback, the same input with a fallback, `fr-CA` resolved to `fr`, and `en-GB` resolved to `en`. They should give `english`, `fallback`, `requested` and `requested`. The second input matters most, because it is the only one of the four that detects a swapped order of the first two conditions. One more assertion should check that `requested_locale` is written in all four cases, since that write is unconditional.

@@ -1,7 +1,8 @@
 /*
- * Writes the device, app, backend and format locales, the locale source and the device region as
- * Firebase Analytics user properties. All values are read from LocaleProvider, and the outcome is
- * wrapped in a RequestResult.
+ * Writes the device, app, requested, backend and format locales, the reason behind the backend
+ * locale, the locale source and the device region as Firebase Analytics user properties. All
+ * values are read from LocaleProvider, except the reason, which is derived from its details. The
+ * outcome is wrapped in a RequestResult.
  */
 package ru.obletro.byair.domain.analytics
 
@@ -13,6 +14,19 @@
 import unnamed.BaseUseCase
 import unnamed.LocaleProvider
 import unnamed.RequestResult
+
+// Names the rule that picked the language behind backend_locale. The analyticsValue strings end up
+// in reports, so they must stay the same even if a constant is renamed.
+private enum class BackendLocaleReason(val analyticsValue: String) {
+    // The requested tag is passed on as it is.
+    REQUESTED("requested"),
+
+    // The resolved language is en although the requested one is not.
+    ENGLISH("english"),
+
+    // The locale details report a fallback, so the resolved language is used.
+    FALLBACK("fallback")
+}
 
 class UpdateAnalyticsLocaleUseCase(
     private val firebaseInstanceProvider: FirebaseInstanceProvider,
@@ -39,19 +53,20 @@
         val region = details.region
         val language = details.language
         val isFallback = details.isFallback
-        // Picks the language passed to backendTag. On fallback it is the resolved language.
-        // Otherwise it is the requested tag, unless the resolved language is en while the
+        // Picks the rule that decides the language passed to backendTag. A fallback always wins.
+        // Otherwise the requested tag is used, unless the resolved language is en while the
         // requested one is not. For example, requested de-DE with language en gives en, while
         // requested fr-CA with language fr gives fr-CA.
-        val effectiveLanguage = if (isFallback) {
-            language
-        } else {
-            val requestedLang = Locale.forLanguageTag(requested).language
-            if (language == "en" && requestedLang != "en") {
-                language
-            } else {
-                requested
-            }
+        val backendReason = when {
+            isFallback -> BackendLocaleReason.FALLBACK
+            language == "en" && Locale.forLanguageTag(requested).language != "en" ->
+                BackendLocaleReason.ENGLISH
+            else -> BackendLocaleReason.REQUESTED
+        }
+        val effectiveLanguage = when (backendReason) {
+            BackendLocaleReason.REQUESTED -> requested
+            BackendLocaleReason.ENGLISH,
+            BackendLocaleReason.FALLBACK -> language
         }
         val backendTag = LocaleProvider.backendTag(
             effectiveLanguage = effectiveLanguage,
@@ -62,6 +77,10 @@
             "backend_locale",
             backendTag
         )
+        firebaseAnalytics.setUserProperty(
+            "backend_locale_reason",
+            backendReason.analyticsValue
+        )
 
         firebaseAnalytics.setUserProperty(
             "format_locale",
@@ -70,6 +89,11 @@
         firebaseAnalytics.setUserProperty(
             "locale_source",
             localeProvider.source()
+        )
+        // requested_locale is normalized like app_locale, so that the two can be compared.
+        firebaseAnalytics.setUserProperty(
+            "requested_locale",
+            LocaleProvider.normalize(requested)
         )
 
         val regionCode = localeProvider.currentLocale().country
